Saving on the DNS settings screen always asks for confirmation, drops the VPN connection and submits the config, even when the user has changed nothing. Someone who opens the screen to check a value and taps save loses a working connection for no reason.

When what would be saved matches what the screen opened with, save should simply close the screen: no dialog, no disconnect, no submission, and none of the events a real save produces. Blank rows are not a change; order is. If the opening mode is unknown, or a save was already attempted, saving must work as it does today.

The save path today has no notion of whether anything is different. Tapping the save text runs onSaveClick, which calls showSaveDialog unconditionally, and confirming leads to save. The first thing save does is post "DISCONNECT_VPN", before it has even read the two adapters. The comment there says so outright: the request goes out even if the user makes no changes. The disconnect is therefore the price of every confirmed save, including one that alters nothing.

The cause is that the screen never compares its end state with its start state, although most of what it needs is at hand. The two list fields hold what came in through the arguments, and the adapters hold copies, so serverList and domainList still describe the starting config after any number of row edits. The one thing that gets lost is the starting mode, because isAuto is overwritten as soon as the user switches between automatic and manual. I need to remember that separately.

I record it as openedAuto, a Boolean and not a plain boolean, because there is a real third state. The read in initData is getBoolean("isAuto", false), so a bundle without that key looks exactly like one that says manual. If I treated the fallback as knowledge, a user whose mode was never passed could find that saving manual does nothing. So I set the field only when the bundle contains the key, and a null means that the starting mode is unknown and the save goes ahead in full.

The comparison itself must mirror what a save would send and not what the rows look like. In manual mode the edited rows are never sent, so a user who opens in manual, touches a row and ends in manual has nothing new to save. In automatic mode the non-blank rows are what counts. Hence hasChanges compares the mode first and looks at the rows only when the current mode is automatic.

Take a screen opened in automatic mode with servers ["10.0.0.1"] and domains ["a.example"]. The user taps add, gets an empty row, leaves it empty and taps save. Under the present lines the dialog appears, and on confirmation the connection is dropped and dnsList is built as ["10.0.0.1"], the very value the screen started with. Under the new lines both sides reduce to ["10.0.0.1"] and ["a.example"], hasChanges returns false, and onSaveClick calls navigationBack without showing the dialog.

Now let the user fill that row with "10.0.0.2". The starting servers are still ["10.0.0.1"], the current ones are ["10.0.0.1", "10.0.0.2"], the lists are unequal and the dialog appears as it does now. The same holds when the rows are swapped, since List.equals respects order. I want that: the order of DNS servers probably decides which one is asked first, so treating the lists as sets would swallow a meaningful edit. Switching from automatic to manual is caught by the mode check before any rows are compared.

One case deserves more care, and that is a second save after a first one failed. Suppose the first attempt reaches the server but the answer is lost. The user puts everything back as it was and taps save again. Compared with the opening config nothing has changed, yet the server may hold the first attempt. Closing quietly there would leave the two sides apart. So save sets saveAttempted, and from then on hasChanges always returns true. It costs a needless disconnect and submission for each later save that alters nothing, in a rare case, which is the right side to err on.

I keep saveAttempted apart from openedAuto instead of just resetting the latter to null. initData writes openedAuto, and if it ran again on the same instance it would bring the old baseline back to life. A flag that only save sets, and that nothing clears, does not have that weakness.

As for where the check belongs, I considered putting it inside save, just ahead of the disconnect. That would still show the user the confirmation dialog, whose message is save_need_reconnect, and then not reconnect at all. Deciding in onSaveClick avoids that false warning. It also leaves showSaveDialog and save meaning what they mean now for anyone who calls them directly, as both are public. The click tracking in onSaveClick still runs after either branch, so the tap itself is recorded as before.

I also considered disabling the save text until something changes. That would need a signal from the adapters on every keystroke and on every mode switch, which is far more machinery, and a dead button with no explanation is worse than one that closes the screen. Closing is also what a successful save does, since the 204 branch calls navigationBack, so the user sees a familiar outcome. The DnsTypeEvent and the save tracking are not sent on the quiet path, which is correct because no save took place.

The comparison needs the non-blank rows of four lists, and the code already spells that filter out four times: twice in the 204 branch and twice in save. Adding more copies would invite the comparison and the submission to drift apart, and then the check could claim that nothing changed while save would send something else. One helper, nonBlankRows, serves all of them. It keeps the existing isCollectionEmpty guard and the TextUtils.isEmpty test, so a row made only of spaces still counts as filled, exactly as it does today.

In the 204 branch the JSON arrays can then be built straight from the filtered lists, because JSONArray accepts a collection. The stored format must not move, and it does not: rows ["a",""] still give items ["a"], an empty adapter still gives an empty array, and the keys stay "items" and "domains". The line after them that copies "items" into "dns" carries on unchanged. In save, dnsList and domainList are each assigned once, so the delayed callback can still capture them.

Two assumptions remain to be checked. The adapters probably write typed text into their data as the user types; if one did so only when a field loses focus, a check at the moment of the tap could miss the last field. And whoever opens the screen should pass "isAuto" only from a config that is really in force; a caller that passes false for a user who has never saved anything makes manual look like the saved mode, which is probably harmless but worth confirming. DnsConfigPresenter is typed against this class, and since no existing member changes its signature it is unaffected.

Tests should pin down the decision and its side effects. Opening in automatic with one server and saving untouched must post no "DISCONNECT_VPN" and must navigate back; so must adding only a blank row, or editing rows while staying in manual. A changed, removed or reordered row, a switched mode, a bundle without "isAuto" and any save after a first attempt must all lead to the dialog. A further test on the 204 result should compare the stored JSON for rows containing blanks, to show that sharing the filter leaves it the same.

@@ -2,7 +2,8 @@
  * Screen for editing DNS settings: choosing automatic or manual mode and keeping two editable
  * lists, one of DNS servers and one of domains, each with at most five entries. The starting mode
  * and lists come from the fragment arguments, and the adapters edit copies of those lists. Saving
- * asks for confirmation, posts "DISCONNECT_VPN", drops blank rows and hands the values to a
+ * an unchanged config only closes the screen. Saving a changed one asks for confirmation, posts
+ * "DISCONNECT_VPN", drops blank rows and hands the values to a
  * presenter callback two seconds later. Results come back through handleApiError, where code 204
  * stores the config as JSON under "DNS_CONFIG", posts a DnsTypeEvent and closes the screen.
  */
@@ -69,6 +70,16 @@
      * sends and what the 204 branch writes.
      */
     public boolean isAuto = false;
+    /**
+     * Mode the screen opened with, or null when the arguments did not say. hasChanges compares
+     * isAuto with it.
+     */
+    private Boolean openedAuto;
+    /**
+     * Set by save and never cleared. After a failed attempt the server may hold something other
+     * than the opening config, so that config is no longer a safe baseline.
+     */
+    private boolean saveAttempted = false;
     /**
      * Lists read from the arguments. The adapters hold copies, so row edits and removals never
      * change these two fields.
@@ -124,6 +135,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isAuto = bundle.getBoolean("isAuto", false);
+            // A missing key falls back to manual above but must not pass for a known mode.
+            if (bundle.containsKey("isAuto")) {
+                openedAuto = isAuto;
+            }
             // Setting the mode here relies on the views found in initView.
             if(isAuto){
                 setAutoMode();
@@ -182,26 +197,10 @@
                         dnsConfig.put("domains", new JSONArray());
                     }else{
                         dnsConfig.put("isauto", "1");
-                        JSONArray items = new JSONArray();
-                        JSONArray domains = new JSONArray();
                         // In automatic mode only non-blank adapter rows are kept. For example,
                         // server rows ["a",""] give items ["a"].
-                        if(!CollectionUtils.isCollectionEmpty(serverAdapter.getData())){
-                            for (String item:serverAdapter.getData()){
-                                if(!TextUtils.isEmpty(item)){
-                                    items.put(item);
-                                }
-                            }
-                        }
-                        if(!CollectionUtils.isCollectionEmpty(domainAdapter.getData())){
-                            for (String item:domainAdapter.getData()){
-                                if(!TextUtils.isEmpty(item)){
-                                    domains.put(item);
-                                }
-                            }
-                        }
-                        dnsConfig.put("items", items);
-                        dnsConfig.put("domains", domains);
+                        dnsConfig.put("items", new JSONArray(nonBlankRows(serverAdapter.getData())));
+                        dnsConfig.put("domains", new JSONArray(nonBlankRows(domainAdapter.getData())));
                     }
                     // The VPN service reads the servers under "dns", the personal settings under "items".
                     dnsConfig.put("dns", dnsConfig.get("items"));
@@ -317,27 +316,13 @@
     }
 
     public final void save(){
-        // The disconnect request is posted before the lists are read or the server is contacted,
-        // so it goes out even if the user makes no changes.
+        // The disconnect request is posted before the lists are read or the server is contacted.
+        // This method does not check for changes itself; onSaveClick does that before the dialog.
+        saveAttempted = true;
         EventBusHelper.getDefault().post("DISCONNECT_VPN");
-        List<String> dnsList = new ArrayList<>();
+        List<String> dnsList = nonBlankRows(serverAdapter.getData());
         // This local shadows the domainList field; submitConfig tells the two apart with "this.".
-        List<String> domainList = new ArrayList<>();
-
-        if(!CollectionUtils.isCollectionEmpty(serverAdapter.getData())){
-            for (String item:serverAdapter.getData()){
-                if(!TextUtils.isEmpty(item)){
-                    dnsList.add(item);
-                }
-            }
-        }
-        if(!CollectionUtils.isCollectionEmpty(domainAdapter.getData())){
-            for (String item:domainAdapter.getData()){
-                if(!TextUtils.isEmpty(item)){
-                    domainList.add(item);
-                }
-            }
-        }
+        List<String> domainList = nonBlankRows(domainAdapter.getData());
         // The loading view stays up through the 2000 ms delay before submitConfig runs on
         // mHandler.
         showInitLoadView(true);
@@ -369,6 +354,36 @@
         if (mDialogBuilder != null && mDialogBuilder.isShowing()) {
             mDialogBuilder.dismiss();
         }
+    }
+
+    /**
+     * Tells whether a save could send anything other than the config the screen opened with. When
+     * that config is unknown or no longer reliable the answer is true.
+     */
+    private boolean hasChanges() {
+        if (openedAuto == null || saveAttempted || isAuto != openedAuto) {
+            return true;
+        }
+        // Manual mode never sends the edited rows, so they only count in automatic mode. The
+        // order of the rows matters, blank rows do not.
+        return isAuto
+                && (!nonBlankRows(serverList).equals(nonBlankRows(serverAdapter.getData()))
+                || !nonBlankRows(domainList).equals(nonBlankRows(domainAdapter.getData())));
+    }
+
+    /**
+     * Returns a new list with the non-empty rows in their order, e.g. ["a",""] gives ["a"].
+     */
+    private List<String> nonBlankRows(List<String> rows) {
+        List<String> result = new ArrayList<>();
+        if (!CollectionUtils.isCollectionEmpty(rows)) {
+            for (String item : rows) {
+                if (!TextUtils.isEmpty(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public final void showSaveDialog() {
@@ -458,7 +473,12 @@
 
     @SensorsDataInstrumented
     private void onSaveClick(View v) {
-        showSaveDialog();
+        // With nothing to save the VPN connection is left alone and the screen just closes.
+        if (hasChanges()) {
+            showSaveDialog();
+        } else {
+            navigationBack();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
